Adding a wallpaper to a playlist makes the app stutter. When the image arrives, the whole JPEG encode and file write happen on the UI thread before the toast shows and the dialog closes. For a full-size wallpaper this is slow enough to drop frames and, on slow storage, can risk an "app not responding" error. Saving the image should no longer block the UI. Everything else must stay the same: the entry goes to the playlist picked when the image arrived, the same toasts appear, the playing playlist still updates the service, and the dialog still closes on success or failure.

Glide delivers `onResourceReady` on the main thread, and today that callback does everything in one go. It builds the target path from the selected playlist's folder, calls `ImageShareUtil.saveBitmap(path, bitmap)`, appends a `WallpaperPlaylist` entry, stores the playlist back into `playlists`, saves all playlists, shows the toast, and pokes the service when the playlist is the playing one. The expensive step is `saveBitmap`. Compressing a wallpaper-sized bitmap to JPEG and writing it to storage is CPU-heavy and I/O-bound, and it is exactly what should not run while the UI thread is drawing the dialog.

I want the encode and the write on a worker thread. The playlist bookkeeping, the toasts, the service intent and `dismiss()` stay on the main thread. Those parts touch the dialog and its `playlists` list, which the dialog probably also reads for its own adapter. Mutating that list from a background thread would invite races, so I keep all list changes where they happen now. The worker does only the one slow call, then posts its result back through a `Handler` on the main looper.

I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a fresh `Thread` per add. Each tap on a playlist builds a new target, so a per-instance executor would leak threads. A single worker also keeps the file writes in arrival order, and it never runs two large encodes at once, which limits memory pressure.

The bitmap itself needs care. A `CustomTarget` does not own the resource. Once the request is cleared, Glide can return the bitmap to its pool and reuse its pixels, and `onLoadCleared` here does nothing to stop the worker. So on the main thread I take a private copy with `bitmap.copy(...)` and hand that copy to the worker, which calls `recycle()` on it after writing. The copy is a straight pixel copy, far cheaper than the JPEG encode and disk write it replaces on the UI thread. `getConfig()` can return null for some formats, so I fall back to `Bitmap.Config.ARGB_8888` in that case. `copy` can also return null if allocation fails. I pass it through `Intrinsics.checkNotNull`, as the file already does with other values, so that failure lands in the existing catch with the same failure toast and dismissal.

Because the dialog now stays open while the file is written, the user could tap another playlist in that window. The header promises that `selectedIndex` and `selectedPlaylist` are read when the image arrives. To keep that true, I capture both into finals before starting the worker. The finishing step then uses those captured values for the `arrWallpaper.add`, the `Intrinsics.checkNotNull`, the `playlists.set` call, the playing-index comparison and `savePlaylistShowing`, instead of re-reading the dialog fields. I move that finishing work into a private `finishAdd` method that the posted `Runnable` calls. Its body keeps the same `try` layout, and it takes a flag for whether the write succeeded. The failure toast text now appears in three places, so I pull it into a small `showFailure` helper with the exact same message and duration.

Failure paths need to behave as before. If `selectedIndex` is out of range, `playlists.get` throws before anything is written. That still happens synchronously in `onResourceReady`, which shows the failure toast and dismisses. If `saveBitmap` throws on the worker, I record `written = false`. `finishAdd` then shows the failure toast and dismisses without adding an entry, matching today's jump to the catch before the entry is created. If `selectedPlaylist` is null, the file is written and then `Intrinsics.checkNotNull(selectedPlaylist)` throws inside `finishAdd`'s try. That is the same point, after the write, that the existing comment describes, so the comment stays accurate.

Take three playlists, `selectedIndex` 1, and a folder path ending in a slash. Today the path becomes that folder plus the current millis plus ".jpg". The full encode and write then run on the UI thread, followed by the save, the toast and the dismissal, all in one main-thread slice. With the change, the main thread computes the same path and copies the pixels, then returns to drawing. The worker writes the same file, and a later main-thread message appends the entry at index 1, saves, shows "Add Wallpaper to Playlist Successfully" and dismisses. With `selectedIndex` 5 and three playlists, both versions throw in `get`, show "Disconnected Internet does not add Wallpaper to Playlist" and dismiss, with no file written.

One visible difference is timing. The dialog now dismisses after the write finishes rather than within the same callback, so it stays up a little longer while the UI remains responsive. Nothing else needs to change. The caller still constructs the target with the dialog and passes it to `into`, and the public constructor and field are untouched.

A test should pin down a few things. With a stub `saveBitmap` that blocks, `onResourceReady` must return before the write completes. Changing `selectedIndex` on the dialog after the callback must not change which playlist receives the entry. A throwing `saveBitmap` must leave `arrWallpaper` unchanged and still dismiss. The bitmap passed to the target must never be recycled by this code, only the copy.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welnotix.wallpaper.forandroid.model.Playlist;
@@ -19,6 +21,8 @@
 import com.welnotix.wallpaper.forandroid.service.MyService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,12 @@
 
     public final AddToPlaylistDialog playlistDialog;
 
+    // One worker for all adds, so wallpaper files are written in the order the images arrive
+    // and the JPEG encode never runs on the UI thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public AddWallpaperTarget(AddToPlaylistDialog addToPlaylistDialog) {
         this.playlistDialog = addToPlaylistDialog;
     }
@@ -40,16 +50,58 @@
     @Override
     public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> d_2Var) {
         Bitmap bitmap = (Bitmap) obj;
-        AddToPlaylistDialog addToPlaylistDialog = this.playlistDialog;
+        final AddToPlaylistDialog addToPlaylistDialog = this.playlistDialog;
         try {
+            // The pick is captured now, so a tap on another playlist while the file is being
+            // written does not change where the entry goes.
+            final int selectedIndex = addToPlaylistDialog.selectedIndex;
+            final Playlist selectedPlaylist = addToPlaylistDialog.selectedPlaylist;
             // Playlist paths built by CreatePlaylistListener end in a slash, so the result is
             // <folder>/<millis>.jpg; an out-of-range selectedIndex throws here and lands in the
             // catch.
-            String path = addToPlaylistDialog.playlists.get(addToPlaylistDialog.selectedIndex).getPath() + (System.currentTimeMillis() + ".jpg");
-            ImageShareUtil.saveBitmap(path, bitmap);
+            final String path = addToPlaylistDialog.playlists.get(selectedIndex).getPath() + (System.currentTimeMillis() + ".jpg");
+            // Glide may take this bitmap back into its pool once the request is cleared, so the
+            // background write works on a private copy.
+            Bitmap.Config config = bitmap.getConfig();
+            final Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            Intrinsics.checkNotNull(copy);
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean written;
+                    try {
+                        ImageShareUtil.saveBitmap(path, copy);
+                        written = true;
+                    } catch (Exception unused) {
+                        written = false;
+                    }
+                    copy.recycle();
+                    final boolean saved = written;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAdd(selectedIndex, selectedPlaylist, path, saved);
+                        }
+                    });
+                }
+            });
+        } catch (Exception unused) {
+            showFailure(addToPlaylistDialog);
+            addToPlaylistDialog.dismiss();
+        }
+    }
+
+    private void finishAdd(int selectedIndex, Playlist selectedPlaylist, String path, boolean saved) {
+        AddToPlaylistDialog addToPlaylistDialog = this.playlistDialog;
+        if (!saved) {
+            showFailure(addToPlaylistDialog);
+            addToPlaylistDialog.dismiss();
+            return;
+        }
+        try {
             WallpaperPlaylist wallpaperPlaylist = new WallpaperPlaylist();
             wallpaperPlaylist.setPath(path);
-            Playlist playlist = addToPlaylistDialog.selectedPlaylist;
+            Playlist playlist = selectedPlaylist;
             if (playlist != null) {
                 ArrayList<WallpaperPlaylist> arrWallpaper = playlist.getArrWallpaper();
                 if (arrWallpaper != null) {
@@ -58,15 +110,15 @@
             }
             // A null selectedPlaylist throws here, after the file is written, and also ends in the
             // catch.
-            Intrinsics.checkNotNull(addToPlaylistDialog.selectedPlaylist);
-            addToPlaylistDialog.playlists.set(addToPlaylistDialog.selectedIndex, addToPlaylistDialog.selectedPlaylist);
+            Intrinsics.checkNotNull(selectedPlaylist);
+            addToPlaylistDialog.playlists.set(selectedIndex, selectedPlaylist);
             PlaylistPrefs.savePlaylists(addToPlaylistDialog.getContext(), addToPlaylistDialog.playlists);
             Toast.makeText(addToPlaylistDialog.getContext(), "Add Wallpaper to Playlist Successfully", 0).show();
             // The running service is told only when the changed playlist is the playing one, so
             // edits to other playlists leave it alone.
-            if (addToPlaylistDialog.selectedIndex == PlaylistPrefs.getPlaylistPlayingIndex(addToPlaylistDialog.getContext())) {
+            if (selectedIndex == PlaylistPrefs.getPlaylistPlayingIndex(addToPlaylistDialog.getContext())) {
                 Context context = addToPlaylistDialog.getContext();
-                Playlist playlist2 = addToPlaylistDialog.selectedPlaylist;
+                Playlist playlist2 = selectedPlaylist;
                 Intrinsics.checkNotNull(playlist2);
                 PlaylistPrefs.savePlaylistShowing(context, playlist2);
                 Context context2 = addToPlaylistDialog.getContext();
@@ -76,9 +128,13 @@
                 context2.startService(intent);
             }
         } catch (Exception unused) {
-            Toast.makeText(addToPlaylistDialog.getContext(), "Disconnected Internet does not add Wallpaper to Playlist", 0).show();
+            showFailure(addToPlaylistDialog);
         }
         addToPlaylistDialog.dismiss();
+    }
+
+    private static void showFailure(AddToPlaylistDialog addToPlaylistDialog) {
+        Toast.makeText(addToPlaylistDialog.getContext(), "Disconnected Internet does not add Wallpaper to Playlist", 0).show();
     }
 
     @Override
